After an import, the list of successful primary keys is reshaped inconsistently. For non-delete imports, keys without a bill number are dropped only when two or more keys succeeded. A lone successful key without a bill number is still reported as a success. The surviving keys also come back in hash order rather than the order the operation produced them. Users and later processing see a success list that depends on batch size and on hashing. Non-delete imports should keep only keys that have a bill number, whatever the batch size. Duplicates should be removed and original order preserved. Delete imports should keep their current deduplication.

Today afterCallOperation reads the success list from the OperationResult and touches it only when it is non-empty and has more than one entry. For a delete import, recorded earlier as importType, it removes duplicates with stream().distinct(), which keeps first-seen order. For every other import it copies the keys of getBillNos() into a HashSet, filters that set down to keys also contained in the success list, and writes the result back. The code comments already admit two quirks: single-key lists are left alone, and the non-delete result follows HashSet iteration order rather than the original order.

Both quirks come from how the branch is built rather than from any real rule. The size guard only makes sense for deduplication, where a list of one cannot hold duplicates. The non-delete branch is a filter, though, and a filter that skips lists of size one applies the bill-number rule to some imports and not to others. The ordering problem comes from iterating over the bill-number keys instead of the success list. The success list is the sequence the operation produced, while the map is only a lookup table.

Two examples show the difference. Take a non-delete import whose success list is [3, 1, 2], with bill numbers present for 1, 2 and 3. Today the set of map keys is iterated, and for small Long values that order is typically [1, 2, 3], so the result no longer lines up with the order the rows succeeded in. Under the new rule the success list is walked in order, each key is kept if billNos contains it, and the result is [3, 1, 2]. Next take a non-delete import with the single success key [5] and no bill number for it. Today the size guard skips the list and [5] is reported as a success. Under the new rule the filter applies and the list becomes empty, the same outcome a batch of two such keys already gets.

Delete imports keep what they get now. [7, 7, 9] still becomes [7, 9], and a single key [7] still comes back as [7], because deduplicating a one-element list leaves it unchanged. Removing the size guard therefore changes nothing for deletes. It matters only for the non-delete filter, which is exactly where the inconsistency lies.

I want the method to read as a short dispatch, so I move each rule into a small private helper next to it. The delete helper keeps the existing stream().distinct() collect, so its behaviour and Collectors usage stay as they are. The non-delete helper loops over the success list, keeps keys the bill-number map contains, and collects them into a LinkedHashSet. That drops repeated keys and keeps first-seen order, and the set is then copied into an ArrayList. Deduplication here matches the present behaviour, since the old HashSet could never yield a key twice. For example, [2, 1, 2] with bill numbers for 1 and 2 gives [2, 1].

The alternative the code itself suggests is to keep the HashSet of map keys and sort the filtered output by index in the success list. That is quadratic, because the old contains() on a List is already linear per key, and it is harder to read than one pass over the list. Another option is to keep the size guard and fix only the order. That leaves the single-key hole open, and that hole is the part that makes the reported successes depend on batch size.

The membership test changes from contains() on the success list to containsKey() on the bill-number map. Both rely on equals of the key objects, and the old code already hashed the map keys into a HashSet. So keys that matched before still match, as long as getBillNos() returns a hash-based map, which is probably the case. The empty-list early return keeps the present behaviour for empty or null success lists through CollectionUtils.isEmpty, which comes from the commons-collections4 library the file already uses.

Several things have to follow. The imports gain ArrayList and LinkedHashSet, and HashSet goes because the new code no longer uses it. The header comment at the top of the file describes the reshaping rule, so it should state that the non-delete rule applies to lists of any size and keeps original order. The inline comments in afterCallOperation that describe the size guard and HashSet order would become false, so they are replaced by comments that describe the new rule with examples. The importType field comment stays accurate, because afterCallOperation still depends on beforeCallOperation having set it.

Nothing changes for the F7 hooks or the start page. Callers elsewhere construct the plugin with its no-argument constructor and call beforeQueryRefBd or use it through the HRImportPlugin interface. No public signature changes, so that code compiles and behaves as before. The only observable differences are on the OperationResult after a non-delete import: the success key list keeps its original order, and a lone key without a bill number is no longer reported as a success.

A test should pin down five cases. A non-delete result of [3, 1, 2] with bill numbers for all three stays [3, 1, 2]. A non-delete single key [5] without a bill number becomes empty, and [5] with a bill number stays [5]. A non-delete [2, 1, 2] with bill numbers for both gives [2, 1]. A delete [7, 7, 9] gives [7, 9], and a delete [7] stays [7]. An empty success list is left untouched in both modes.

@@ -3,11 +3,13 @@
  * enables model item and model view selection on the start page. It records the import type before
  * the operation runs. Afterwards it uses that type to reshape the list of successful primary keys:
  * it removes duplicates for delete imports and otherwise keeps only keys that also have a bill
- * number.
+ * number. Either rule applies to non-empty lists of any size and keeps the first-seen order of the
+ * successful keys.
  */
 package kd.hr.hies.formplugin;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,23 +68,45 @@
     public void afterCallOperation(AfterCallOperationEventArgs args) {
         OperationResult result = args.getResult();
         List<Object> successPkIds = result.getSuccessPkIds();
-        // Empty lists and single-key lists are left as they are; only lists with two or more keys
-        // are rewritten.
-        if(CollectionUtils.isNotEmpty(successPkIds) && successPkIds.size() > 1) {
-            // 删除时去重；其他情况只保留有单据编号的成功主键
-            if(OprCategory.isDelete(importType)) {
-                // Duplicates are removed while first-seen order is kept, e.g. [7, 7, 9] becomes
-                // [7, 9].
-                result.setSuccessPkIds(successPkIds.stream().distinct().collect(Collectors.toList()));
-            } else {
-                Map<Object, String> billNos = result.getBillNos();
-                Set<Object> billNoPkIds = new HashSet<>(billNos.keySet());
-                // Keeps keys present both in billNos and in the success list, in HashSet iteration
-                // order rather than the original order, e.g. success [1, 2, 2] with bill numbers
-                // only for 1 gives [1].
-                result.setSuccessPkIds(billNoPkIds.stream().filter(e -> successPkIds.contains(e)).collect(Collectors.toList()));
+        // Empty lists are left as they are; every other list is rewritten by the same rule,
+        // whatever its size.
+        if(CollectionUtils.isEmpty(successPkIds)) {
+            return;
+        }
+        // 删除时去重；其他情况只保留有单据编号的成功主键
+        if(OprCategory.isDelete(importType)) {
+            result.setSuccessPkIds(distinctPkIds(successPkIds));
+        } else {
+            result.setSuccessPkIds(pkIdsWithBillNo(successPkIds, result.getBillNos()));
+        }
+    }
+
+    /**
+     * 去除重复主键并保留首次出现的顺序，例如 [7, 7, 9] 得到 [7, 9]
+     *
+     * @param pkIds 成功主键
+     * @return 去重后的主键
+     */
+    private List<Object> distinctPkIds(List<Object> pkIds) {
+        return pkIds.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 只保留有单据编号的成功主键，去重并保留成功列表中首次出现的顺序，
+     * 例如成功 [2, 1, 2]、单据编号有 1 和 2 时得到 [2, 1]；成功 [5] 且 5 无单据编号时得到 []
+     *
+     * @param pkIds 成功主键
+     * @param billNos 主键与单据编号
+     * @return 有单据编号的主键
+     */
+    private List<Object> pkIdsWithBillNo(List<Object> pkIds, Map<Object, String> billNos) {
+        Set<Object> kept = new LinkedHashSet<>();
+        for (Object pkId : pkIds) {
+            if (billNos.containsKey(pkId)) {
+                kept.add(pkId);
             }
         }
+        return new ArrayList<>(kept);
     }
 
     @Override
